Signing in does two full, synchronous rewrites of the session preference file, one for the login answer and one for the first child. Signing out does a third. The login answer is most likely handled on the main thread, so the screen waits on the disk twice before the dashboard can open.

The session should be saved without blocking the caller on file I/O. Everything else must stay as it is:
- Values must be readable through `get` immediately after each call.
- The later write must still win for the shared keys.
- Logout must still leave an empty session.

Today every write path in `SessionManager` ends with `commit()`. `createLoginSession` puts the fifteen `LOGIN_KEYS` into one editor and commits it. `createParentSession` builds a second editor with sixteen values and commits that. `logoutUser` clears and commits. On Android, `commit()` first applies the changes to the preferences' in-memory map. It then serialises the whole file and writes it to disk on the calling thread, and only after that does it return. The boolean it returns is ignored in all three places.

The login flow calls `createLoginSession(answer)` and then `createParentSession(...)` back to back. That is two full file writes in a row on whatever thread delivers the login answer, and that is probably the main thread. These writes are the costly part of the path every user takes to reach the dashboard. Nothing is gained from them: the first file write is overwritten by the second a moment later.

The reason given for `commit()` is in the comment in `createLoginSession`: the dashboard started right after login has to read the new values. That need does not depend on the disk. `apply()` updates the same in-memory map before it returns and leaves only the file write to a background thread. `get` reads through `pref.getString`, which reads that map. So a read made right after `apply()` already returns the new value, exactly as after `commit()`.

I am therefore replacing `commit()` with `apply()` in all three places. I am also rewriting the comments that explain why the write is synchronous, because those comments become wrong.

I considered other ways to make this cheaper and rejected them:
- Keep `commit()` and merge the two login writes into one editor. That would need a new combined entry point and a change to how `LoginActivity` calls the class. It would also still block on one write.
- Keep a private copy of the values inside the class. That duplicates what `SharedPreferences` already keeps in memory, and it would have to be kept consistent across `clear()`.

`apply()` removes the wait for the disk without changing any method signature. Both calls in the login flow keep compiling and keep their meaning.

The order guarantee stays. `createLoginSession` and `createParentSession` both write SchoolID, SectionName and Photo, and the header comment promises that the later write wins. With `apply()`, each editor's changes go into the in-memory map in call order, and the queued file writes run in that same order. So the parent values still replace the login values for those three keys, both in memory and on disk.

When two applies are queued close together, the platform probably skips the older file write, because a newer in-memory state is already waiting to be written. The two login writes would then usually cost a single file write. I only state this as "probably" in a comment, because nothing in this class depends on it.

Example with a login answer whose UserID is "42" and SchoolID is "7", followed by a first child whose SchoolID is "9":
- Now: `createLoginSession` blocks until the file holds SchoolID "7" and UserID "42". `createParentSession` then blocks again until the file holds SchoolID "9". Afterwards `get("SchoolID")` gives "9" and `get("UserID")` gives "42".
- After the switch: both calls return once the map is updated. `get("SchoolID")` gives "9" and `get("UserID")` gives "42" immediately. The file reaches the same content shortly afterwards, off the calling thread.

For logout, `get("UserID")` returns "" right after `logoutUser()` both before and after the switch. The map is cleared before `apply()` returns.

Edge cases:
- Process killed in the window between `apply()` returning and the background write finishing. The session on disk would then be the one from before the call. After a login, the user would simply sign in again. After a logout, the old session would come back on the next start. The platform probably shortens this window, because it waits for pending applies when an activity pauses or stops, so normal navigation flushes the file. An abrupt kill in the few milliseconds after the call remains the only case, and I think that trade is acceptable for a session store.
- `commit()` failures. They were never checked, since the return value was dropped. No error handling is lost.
- An empty child list. `createParentSession` still throws `IndexOutOfBoundsException` before anything is written, because `children.get(0)` comes first.
- Null values from the child's getters. They still go into `putString`, and `get` still turns a stored null into an empty string.

Comments to update:
- The file header says the session lasts across restarts. It should now say that writes reach memory at once and the file in the background.
- The comment in `createLoginSession` has to explain the new reasoning in place of the old claim about synchronous writes.
- `createParentSession` gets a short note on ordering.
- `get` gets a sentence saying values from a pending write are already returned.
- `logoutUser` notes that the emptied session is visible immediately.

I am changing no key, no stored format and no preference file name. Saved sessions from older builds load unchanged.

A test, most easily under Robolectric, should pin down four things:
- After `createLoginSession` with a JSON object holding UserID "42", `get("UserID")` returns "42" with no waiting in between.
- After a following `createParentSession` whose first child has SchoolID "9", `get("SchoolID")` is "9" even though the login answer said "7".
- After `logoutUser`, `get("UserID")` is "".
- Once pending background work is flushed, a fresh `SessionManager` on the same context reads the same values. This proves the file really receives them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session as string values in one private preference file, so it lasts across restarts
- * until logoutUser clears it. createLoginSession must run before createParentSession, because both
- * write SchoolID, SectionName and Photo and the later write wins. Readers use get, which never
- * returns null.
+ * until logoutUser clears it. Every write changes the values in memory before it returns and reaches
+ * the file on a background thread, so no caller waits for the disk. createLoginSession must run
+ * before createParentSession, because both write SchoolID, SectionName and Photo and the later write
+ * wins, in memory and in the file alike. Readers use get, which never returns null.
  */
 package com.welderio.school.geetanjali;
 
@@ -43,9 +44,12 @@
             // each login and any value left by an earlier user is replaced.
             editor.putString(key, login.optString(key));
         }
-        // commit writes synchronously, so the dashboard started right after login reads the new
-        // values.
-        editor.commit();
+        // apply puts the new values into the in-memory map before it returns, so the dashboard
+        // started right after login already reads them through get. The file itself is written on
+        // a background thread, which keeps the handler of the login answer from waiting on the
+        // disk, and the write that createParentSession queues right after this one probably lands
+        // in the same file write.
+        editor.apply();
     }
 
     /**
@@ -55,6 +59,8 @@
         // Only the first element is used, and an empty list throws IndexOutOfBoundsException
         // before anything is written.
         LoginParentdata child = children.get(0);
+        // These values go into memory after the ones of createLoginSession, so the shared keys keep
+        // the child's values; the queued file writes run in the same order.
         pref.edit()
                 .putString("ParentID", child.getParentID())
                 .putString("FatherFirstname", child.getFatherFirstname())
@@ -72,7 +78,7 @@
                 .putString("SectionName", child.getSectionName())
                 .putString("ClassID", child.getClassID())
                 .putString("Photo", child.getPhoto())
-                .commit();
+                .apply();
     }
 
     /**
@@ -81,12 +87,15 @@
     public String get(String key) {
         String value = pref.getString(key, "");
         // A stored null also becomes an empty string, so callers can use the result without a null
-        // check.
+        // check. The value comes from memory, so a write whose file update is still pending is
+        // already returned here.
         return value == null ? "" : value;
     }
 
     public void logoutUser() {
-        // Removes every key, login and parent values alike.
-        pref.edit().clear().commit();
+        // Removes every key, login and parent values alike. The values are gone from memory as soon
+        // as apply returns, so a screen opened next sees an empty session, while the emptied file
+        // is written in the background.
+        pref.edit().clear().apply();
     }
 }
